A scratch card response carries only the page the server just sent, and a screen that wants to scroll on has little help from it. The page number is parsed but cannot be read, nothing says whether more cards remain, and later pages have to be stitched together by each caller. Let a response that starts at the first page grow by the pages that follow it, reporting the newest totals. A repeated, skipped or differently sized page must be refused without any change, and an empty page must end the list, lowering the total count if needed. JSON and Parcel layouts stay as they are.

The class models exactly one server page. Gson fills totalCount, rowsPerPage, pageNo, the card list and totalScratchCardAmount, and the fields travel through a Parcel in a fixed order. That suffices for a screen that shows one page and stops. For a list that loads more as the user scrolls, the data needed to go on is present in the object, but the object does not let anyone use it properly.

The clearest sign is pageNo. It is a private field with a serialized name and a slot in the Parcel, yet it has no getter beside getRowsPerPage and the others. A caller that receives a response, or gets one back after its screen is recreated, cannot ask which page it holds and so has to remember the number separately. That second copy can drift from the cards it is meant to describe.

The second gap is the joining itself. Since getScratchModelList returns the live list, a caller can add the cards of page two to it, but the counters beside it then still describe page one. If that object is parcelled, it comes back with forty cards and a page number of 1, and the next request fetches page two again. Cards and page number have to move together, and the only place that can guarantee this is the class that owns both.

I therefore put the joining here, as appendPage, with hasMorePages and getNextPageNo to drive the loop and getPageNo for plain reading. The alternative is a separate accumulator class that holds several responses. It would need its own Parcel code and its own copy of the totals, while this class already has a field for everything a joined list needs. With no new field, the serialized names and the documented Parcel order stay as they are.

Take a first page with pageNo 1, rowsPerPage 20, totalCount 45 and twenty cards. Today a caller can read 20, 45 and the cards, but not the 1, and has to do the remaining sums alone. With the new methods hasMorePages compares 20 with 45 and gives true, and getNextPageNo gives 2. After page two is appended the object holds forty cards and pageNo 2. After a third page of five cards it holds 45, and hasMorePages gives false.

I deliberately compare the number of cards held with totalCount instead of multiplying pageNo by rowsPerPage. The multiplication needs to know whether the server counts pages from 0 or from 1, and nothing in this class settles that. The price is that the answer is right only for an object that began with the first page: a lone last page of five cards out of 45 would still claim that more remain. I state that in the comment on the method so that nobody relies on it for an isolated page.

Order matters more than it looks. A scroll listener can easily fire twice and send the same request twice, so the answer for page two may arrive a second time. With pageNo already at 2, the check wants 3, sees 2 and returns false, and nothing in the object changes. The same test turns away a page that skips ahead. It only relies on consecutive pages differing by one, so it works for either starting number.

I also refuse a page whose rowsPerPage differs from the one held, when both are known. Twenty cards from a page of size 20 followed by page two at size 10 would bring rows 11 to 20 again, and the list would silently show them twice. Both fields are boxed Integers, so that comparison has to use equals; a reference comparison would be wrong for values outside the small cached range. The pageNo test adds an int to one side, which unboxes both, so a plain inequality is safe there.

Missing numbers need a decision. If either pageNo is null, the order cannot be verified, so appendPage refuses the page. For consistency hasMorePages also answers false when pageNo or totalCount is null; otherwise it would invite a request whose result could never be joined. A null nextPage is refused the same way, since a parsed body can come out as null.

An empty page is the case that could make a screen loop. Suppose twenty cards are held, totalCount says 25, and page two arrives with no cards and still says 25. Counting alone would report more pages for ever. I treat such a page as the end and lower totalCount to the twenty cards actually held. Storing the fact in totalCount rather than in a flag means it also survives a Parcel without a new slot. If the server already reports fewer than are held, its number stands.

For the totals I take the newest non-null value from the appended page, because cards may be bought or used between two requests. For totalScratchCardAmount this assumes that the server sends the amount over all cards and not over one page. The name and its place beside totalCount make that probable, but it still has to be checked against the service, because a per-page amount would need adding up instead.

On the list I build a new ArrayList and replace the field, rather than adding to the existing list. A list adapter probably holds the object that getScratchModelList handed out, and growing it underneath the adapter before it is notified is a known source of trouble. The copy costs one pass over the cards per page, which is small at these sizes. The consequence is that a caller must fetch the list again after a successful append, so the comment on the field says so.

Existing callers are unaffected. The account response handler parses the JSON into this class and posts it as a success, and both steps work on the same fields as before. The new getters do not matter to Gson, which reads fields. The class does no locking, so appendPage should be called from one thread, most likely the main one where the posted value is observed. Cards that shift between pages because a new one appears meanwhile can still show up twice; removing them would need a card identity that I would not guess at here.

Tests should pin the three-page walk above, with the card order and pageNo after each step. They should also cover a repeated page, a skipped page, a differing rowsPerPage and a null pageNo, each returning false with the list, page number and totals untouched. The empty page deserves its own case: totalCount goes from 25 to 20 and hasMorePages turns false. Finally, a joined object sent through a Parcel should come back with all its cards and the last page number, and a list taken before an append should keep its old size.

@@ -2,7 +2,8 @@
  * Gson fills one page of scratch cards along with paging counters and a total amount, and the
  * class copies that page across Parcel boundaries by hand. writeToParcel and the Parcel
  * constructor work as a pair, so any added field must be written and read at the same position in
- * both.
+ * both. appendPage can join later pages onto the first one; they live in the same fields, so the
+ * Parcel layout carries a joined list as it is.
  */
 package com.dalneTor.domain.model.response;
 
@@ -11,10 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paged list of scratch cards. The Parcel holds three presence-flagged Integers (totalCount,
+ * Paged list of scratch cards. It starts as one page from the server and can grow by the pages
+ * that follow. The Parcel holds three presence-flagged Integers (totalCount,
  * rowsPerPage, pageNo), then the typed list, then a presence-flagged totalScratchCardAmount.
  */
 public final class ScratchCardListResponse implements Parcelable {
@@ -22,11 +25,15 @@
     private Integer totalCount;
     @SerializedName("rowsPerPage")
     private Integer rowsPerPage;
+    /**
+     * Number of the last page held; appendPage moves it on together with the cards.
+     */
     @SerializedName("pageNo")
     private Integer pageNo;
     /**
      * Package-private, unlike the other fields; the getter returns this same list, so changes a
-     * caller makes to it show in this object.
+     * caller makes to it show in this object. appendPage puts a new list in its place, so a list
+     * handed out earlier does not grow and has to be fetched again.
      */
     @SerializedName("resultList")
     List<ScratchCard> scratchModelList;
@@ -38,6 +45,21 @@
         return this.rowsPerPage;
     }
 
+    public final Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    /**
+     * Number of the page to request next, or null if the server sent no page number.
+     */
+    public final Integer getNextPageNo() {
+        if (this.pageNo == null) {
+            return null;
+        }
+
+        return this.pageNo + 1;
+    }
+
     public final List<ScratchCard> getScratchModelList() {
         return this.scratchModelList;
     }
@@ -52,6 +74,72 @@
 
     public final Double getTotalScratchCardAmount() {
         return totalScratchCardAmount;
+    }
+
+    /**
+     * Tells whether cards remain after the ones held. It compares the number of cards held with
+     * totalCount, so it is right only for an object that began with the first page. Without
+     * totalCount or pageNo it is false.
+     */
+    public final boolean hasMorePages() {
+        if (this.totalCount == null || this.pageNo == null) {
+            return false;
+        }
+
+        return heldCount() < this.totalCount;
+    }
+
+    /**
+     * Joins the page that comes right after the last one held and takes over its totals. Returns
+     * false, and changes nothing, if the given page is not that page.
+     */
+    public final boolean appendPage(ScratchCardListResponse nextPage) {
+        if (!isNextPage(nextPage)) {
+            return false;
+        }
+
+        List<ScratchCard> joined = new ArrayList<>(heldCount() + nextPage.heldCount());
+        if (this.scratchModelList != null) {
+            joined.addAll(this.scratchModelList);
+        }
+        if (nextPage.scratchModelList != null) {
+            joined.addAll(nextPage.scratchModelList);
+        }
+
+        this.scratchModelList = joined;
+        this.pageNo = nextPage.pageNo;
+        if (nextPage.totalCount != null) {
+            this.totalCount = nextPage.totalCount;
+        }
+        if (nextPage.totalScratchCardAmount != null) {
+            this.totalScratchCardAmount = nextPage.totalScratchCardAmount;
+        }
+
+        // An empty page is the end of the list, whatever totalCount says; lowering the count keeps
+        // hasMorePages from asking for further pages for ever.
+        if (nextPage.heldCount() == 0 && this.totalCount != null
+                && this.totalCount > joined.size()) {
+            this.totalCount = joined.size();
+        }
+
+        return true;
+    }
+
+    private boolean isNextPage(ScratchCardListResponse page) {
+        if (page == null || page.pageNo == null || this.pageNo == null) {
+            return false;
+        }
+        if (page.pageNo != this.pageNo + 1) {
+            return false;
+        }
+
+        // With another page size the page would start at a different card than the one needed.
+        return this.rowsPerPage == null || page.rowsPerPage == null
+                || this.rowsPerPage.equals(page.rowsPerPage);
+    }
+
+    private int heldCount() {
+        return this.scratchModelList == null ? 0 : this.scratchModelList.size();
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
